When `showBorder` is set, each cell in the split row should be closed off by a faint line on its end side and another along its bottom. Today the side line is always on the right, whatever the layout direction. In a right-to-left layout, the last cell is therefore left open on its outer edge, while the first cell gets a line on the edge where the row begins. Make the side line follow the layout direction, and have both lines run the full length of their sides without a darker corner. Left-to-right rows keep their line positions, color and thickness.

The border comes from `SplitBoxShape`, whose `createOutline` builds a path from the top right corner to the bottom right and then to the bottom left. The function receives a `layoutDirection` and never reads it. The path is the same in both directions, so the side line always sits at `size.width`. That is the cause of the problem.

The effect is easiest to see with two cells in a row 400 pixels wide, the first 100 wide and the second 300 wide. In a left-to-right layout the first cell covers 0 to 100 and the second covers 100 to 400, so their right edges are at 100 and 400. One line separates the cells and the other closes the row at its end. In a right-to-left layout the first cell covers 300 to 400 and the second covers 0 to 300. The present path puts the lines at 400 and 300, so the separator is still there, but the closing line is on the edge where the row starts and the edge at 0 has none. A true mirror image has lines at 300 and 0.

The smallest fix is to keep the `Shape` and choose the path's x coordinate from `layoutDirection`. I decide against it because an open path is a poor fit for `border`. A `Shape` describes an area, and `border` paints along the inside of that area. When this path is treated as an area, it closes with a diagonal between its two open ends and becomes a triangle. As I understand `border`, it trims the stroke to that triangle, so each line should taper near its open end. In a cell 800 pixels wide and 40 high, a line one pixel thick would reach full thickness only about 20 pixels from the bottom left corner. Mirroring the path would fix the side and keep the taper.

A cell only needs two straight lines, so I draw them directly in a private `Modifier` extension, `splitBoxBorder`, built on `drawWithContent`. Its scope already offers `size`, `layoutDirection` and the conversion from `Dp` to pixels, so the extension needs only the width and the color. The call keeps passing `1.dp` and `Color.LightGray.copy(alpha = .50f)`, still only when `showBorder` is true. The shape has no remaining purpose after that, so it goes, along with the imports that only it and `border` need.

Drawing order matters here. `border` paints over a cell's content, so the extension calls `drawContent()` first and draws the lines afterwards. With `drawBehind`, a cell whose content has an opaque background would hide its own lines, and callers would notice that.

The color is half transparent, which makes the corner a trap. Two full-length lines would overlap in a small square where they meet, and that square would come out at about 75 percent opacity instead of 50. I therefore let the bottom line take the whole width and end the side line where the bottom line begins. The two rectangles touch without overlapping, and together they still cover both sides completely.

For the thickness I round `width.toPx()` up to a whole pixel, which as far as I know is also what `border` does. At a density of 2.75, `1.dp` is 2.75 pixels and becomes 3, so the lines stay crisp and should not look thinner than before. I also cap the thickness at the cell's width and height. A cell with no width then gets rectangles of zero area, and none of the computed sizes can go negative.

Here are the new values for the same row at a density of 2, with a height of 100 pixels. The thickness is 2. In a right-to-left layout the side line starts at 0 inside each cell, so it covers 300 to 302 for the first cell and 0 to 2 for the second. In a left-to-right layout it starts at `size.width - stroke`, which gives 98 to 100 and 398 to 400. In both directions the bottom line covers the last 2 pixels of the height, and the side line is 98 pixels high.

The comment at the top says that the border traces the right and bottom sides. That would be false for right-to-left layouts, so it has to speak of the end side and say which side that is in each direction. The signature of `HorizonSplitBox` does not change, so callers have nothing to adapt.

A test should render a row of two cells with `LocalLayoutDirection` set to each direction and sample pixels. It should find the side line on the left edge of both cells in right-to-left layouts and on the right edge in left-to-right layouts. It should also check that the corner pixel has the same color as the rest of the line, that the bottom line is at full thickness at both ends, and that nothing is drawn when `showBorder` is false. A cell with an opaque background is worth including, because it pins down that the lines stay on top.

@@ -1,12 +1,11 @@
 /*
  * Lays out a fixed-height row of cells whose widths follow weights. On every recomposition, the
  * caller's builder fills a remembered SplitBox, and each entry becomes a centered Box that takes
- * its weight and runs its content. When showBorder is set, every cell gets a faint border whose
- * shape traces only the cell's right and bottom sides.
+ * its weight and runs its content. When showBorder is set, every cell gets a faint line along its
+ * bottom and its end side, which is the right in left-to-right layouts and the left otherwise.
  */
 package com.google.accompanist.common
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,15 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * 水平划分组件
@@ -49,10 +47,9 @@
             .fillMaxHeight()
         if (showBorder) {
             local =
-                local.border(
+                local.splitBoxBorder(
                     1.dp,
                     Color.LightGray.copy(alpha = .50f),
-                    SplitBoxShape,
                 )
         }
         // The same list is reused across recompositions, so clear() must run before contents() or
@@ -72,20 +69,26 @@
 
 }
 
-private val SplitBoxShape: Shape = object : Shape {
-    override fun createOutline(
-        size: Size,
-        layoutDirection: LayoutDirection,
-        density: Density
-    ): Outline {
-        val path =
-            Path().apply {
-                // This open path runs from the top right down to the bottom right, then left to
-                // the bottom left, so the top and left edges are never drawn.
-                moveTo(size.width, 0f)
-                lineTo(size.width, size.height)
-                lineTo(0f, size.height)
-            }
-        return Outline.Generic(path)
+/**
+ * Draws one line along the cell's bottom and one along its end side, on top of the content. The
+ * top and start sides are never drawn.
+ */
+private fun Modifier.splitBoxBorder(width: Dp, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Whole pixels keep the lines crisp; a cell smaller than the line limits its thickness.
+        val stroke = minOf(ceil(width.toPx()), size.width, size.height)
+        val sideX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - stroke
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - stroke),
+            size = Size(size.width, stroke),
+        )
+        // The side line ends where the bottom line begins: the color may be translucent, and an
+        // overlap would show up as a darker corner.
+        drawRect(
+            color = color,
+            topLeft = Offset(sideX, 0f),
+            size = Size(stroke, size.height - stroke),
+        )
     }
-}
